Once a newer ID-card request or a reset replaces an older one, the older worker thread still runs. It uploads the remaining image and sends its OCR request, and only then drops the result. That wastes upload bandwidth and server calls on the capture path, and it slows the request that replaced it. A superseded request should stop making network calls as soon as it notices it has been replaced.

Each worker records its start stamp in requestTime and writes it to lastRequestTime. It compares the two only at the very end, or when an upload fails. In uploadIdCard a superseded thread gets through the front upload, then still compresses and uploads the back bitmap, then still builds the bean and calls frontOcr or singleSideOcr. Only after all of that does it find that requestTime no longer equals lastRequestTime and return without posting. uploadBackImage behaves the same way between its upload and its backOcr or singleSideOcr call. cancelUpload cannot be trusted to prevent this. On Android, Thread.stop usually throws, and the exception is swallowed, so the old thread keeps running. A user who retakes a photo therefore pays for one or two extra uploads and an OCR round trip, and these compete with the request they actually care about.

The cheapest fix uses the stamp the file already keeps. Before each remaining network step, the worker checks whether it is still the newest request and returns if it is not. In uploadIdCard I put one check before the back upload and one before the OCR submission. In uploadBackImage I put one check before the OCR submission. A check before the first upload would be pointless, because the stamp was written a few statements earlier. I considered uploading the front and back images in parallel instead. That would change which error is reported when both uploads fail, and it would run uploadImage and CommonParams from two threads at once. The early return has neither risk.

A superseded thread must post nothing on the way out, not even setLoading(false). The newer request owns the loading state, and SuperActivity already clears it itself when it calls resetRequestTime. This matches what the existing stale paths do. Results, the fail counters, the token and the AuthBuilder fields are only touched inside the final `requestTime == lastRequestTime` block, so returning early changes none of them. The class comment says older threads "finish silently", and the resetRequestTime comment says they discard their result. Both comments need to mention that the thread now also stops calling the server.

Here is an example. Taps at t=1000 and t=1200 leave lastRequestTime at 1200. Today the first thread finishes its front upload, then makes two more network calls (the back upload and frontOcr), and only then drops the response. With the checks, it compares 1000 with 1200 right after the front upload and returns with no further calls. After resetRequestTime sets -1 during a back upload, the thread returns before backOcr, and backFailCount stays where it was.

A test should call resetRequestTime while uploadIdCard is in its first upload. It should then assert that uploadFile ran once, that no OCR call was made, and that no callback other than setLoading(true) fired. A second test should do the same for uploadBackImage and assert that getBackFailCount is unchanged.

@@ -3,7 +3,8 @@
  * that compresses and uploads bitmaps through uploadImage, submits the returned file names to an
  * OCR call chosen by orderType, and posts the outcome to Callback on the main thread through
  * mainHandler. A shared lastRequestTime stamp lets only the newest request deliver a result, while
- * older threads finish silently. A successful front submission stores an IDResponse, which
+ * older threads skip their remaining uploads and OCR calls and finish silently. A successful front
+ * submission stores an IDResponse, which
  * uploadBackImage later enriches and proceed hands on; it also refreshes the activity token and
  * static AuthBuilder fields.
  */
@@ -121,6 +122,12 @@
                     // SendFileResponse.
                     final String frontUrl = new Gson().fromJson(image1Resp.toJson(), SendFileResponse.class).filename;
 
+                    // A superseded chain stops here rather than uploading the back image and
+                    // submitting an OCR request whose result would be dropped anyway.
+                    if (requestTime != lastRequestTime) {
+                        return;
+                    }
+
                     // 2. Upload second image
                     final BaseResponse image2Resp = uploadImage(back);
                     if (!image2Resp.isSuccess()) {
@@ -137,6 +144,11 @@
                         return;
                     }
                     String backUrl = new Gson().fromJson(image2Resp.toJson(), SendFileResponse.class).filename;
+
+                    // Checked again after the back upload so a stale chain makes no OCR call.
+                    if (requestTime != lastRequestTime) {
+                        return;
+                    }
 
                     // 3. Submit idcard info
                     final BaseResponse resp;
@@ -264,6 +276,11 @@
                     return;
                 }
                 String backUrl = new Gson().fromJson(image2Resp.toJson(), SendFileResponse.class).filename;
+                // A superseded back request skips the OCR call; the newer request owns the
+                // loading state, so nothing is posted.
+                if (requestTime != lastRequestTime) {
+                    return;
+                }
                 final BaseResponse resp;
                 // The single-side back request carries only the back file, side "back",
                 // OID_AUTHORDER and USER_ID; unlike the front request it sends no no_order.
@@ -404,7 +421,8 @@
 
 
     /**
-     * -1 never equals a currentTimeMillis stamp, so every running worker discards its result.
+     * -1 never equals a currentTimeMillis stamp, so every running worker discards its result and
+     * makes no further upload or OCR call.
      */
     public void resetRequestTime() {
         this.lastRequestTime = -1;
